The play-without-history test only covers one direction: the setting starts on and the user turns it off. Nothing checks the opposite case, where history is being recorded and the user turns the switch on to stop it. Nothing checks that the switch starts unchecked when the setting is off, or that it shows the new state after a tap. A pop that always shows "checked", or a recorder that reads the setting once and never again, would pass today. The test should cover both directions, including a play of a different album after the switch is turned on.

The single test method does three things in sequence. It plays an album with `NBSetting.setPlayWithoutHistory(true)` and checks that the play-history count stays 0. It then opens the settings pop the way the player does and checks that the second row is titled with the play-without-history string and that its switch is checked. Finally it clicks the switch and checks that `NBSetting.isPlayWithoutHistory()` has become false. A second play must then be stored and send a heartbeat. This is a good check of on-to-off, but it says nothing about the reverse flip.

The gap matters because the off-to-on direction can fail in ways the current test cannot catch. The pop could always bind its switch as checked: the only state it is ever opened in is "on", so `assertTrue(switcher.isChecked())` is satisfied either way. The click handler could also work only one way, for example by always clearing the setting rather than toggling it. The current assertion after the click is `assertFalse(NBSetting.isPlayWithoutHistory())`, and that passes for both a correct toggle and a clear-only handler.

There is also a gap in the existing direction. After `switcher.performClick()` the test checks the stored setting but not the switch's own checked state. A row that updates the setting but leaves the switch looking "on" would mislead the user on their next glance, and the test would not notice. I want one extra assertion there: after the click, `switcher.isChecked()` must be false. This adds to the test and loosens nothing.

For the reverse direction I want a second test method. It starts with the setting off, plays "a101", and waits until the count is 1, so recording is shown to be live. It then opens the pop and checks that the second row is still the play-without-history row with its switch unchecked. Next it taps the switch and asserts that the setting is now true and the switch now checked. It then plays again and checks that the count is still 1.

The choice of album in that last play matters. In the existing test the second play reuses "a101", which works there only because the first play was never stored. In the new test "a101" is already in the table. If the recorder upserts by album, a second "a101" might leave the count at 1 even if the setting were ignored. Playing "a102" avoids that: if the play were recorded, the count would become 2, so a count of 1 really shows the setting being obeyed. Compare the two inputs under a broken recorder that ignores the setting. With "a101" the count may still be 1 and the test might pass wrongly. With "a102" it is 2 and the assertion fails.

To check that the count stays 1, I reuse the pattern the file already uses for the "nothing stored" case. That means `shadowOf(Looper.getMainLooper()).idle()` followed by an `assertEquals` on `count()`. The comment above that idle explains why: a queued write must have had its chance to run, so a flat count is not just a write that has not happened yet. A `waitUntil` on "count stays 1" would return at once and prove nothing, so the idle-then-assert form is the right one for a negative check. I also leave out a heartbeat assertion on this side. The file only shows that a heartbeat goes out when recording is on, and whether the recorder also skips the server call when the setting is on still has to be checked. I do not want to pin down behaviour I have not confirmed.

Both tests need to open the pop the same way and find the same row. Copying the XPopup builder chain, the wait for four rows, and the title and switch lookups into a second method would duplicate about fifteen lines. I move them into three small helpers instead. `showSettingPop` builds the pop as `NBPortraitPlayerFragment.onShowSetting` does, waits until `setting_list` exists and has four children, and returns the pop. `playWithoutHistorySwitch` asserts that the second row's title is the play-without-history string and returns that row's `Switch`. `closeSettingPop` taps the title bar's left button and waits until the pop is no longer shown.

The existing test keeps every assertion it has: the title comparison still runs, inside the helper, and the checked-state assertion stays in the test body. Only the location of the code changes.

The helpers are instance methods because they need `activity`, except `closeSettingPop`, which only uses the pop and can be static like `play`. `showSettingPop` and `closeSettingPop` declare `throws Exception` because they call `waitUntil`, which the test methods already call under `throws Exception`, so the callers need no change.

Each test gets its own activity from `setUp`, and `ContentTestSupport.setUpApp()` probably gives each test a fresh database. So the new test's expectation of exactly one row after the first play does not depend on what the other test stored. Each test also sets the starting value of the setting explicitly rather than relying on a default, so the order in which the runner executes them does not matter.

The file's header comment describes the test as a single on-to-off walk, so it becomes false once a second direction exists. I rewrite it to say that the switch is also shown unchecked after being turned off. It should also say that, starting from off, the switch shows unchecked, and that turning it on sets the setting and keeps a later play of another album out of the table. The class Javadoc gets a short clause saying the switch is obeyed whichever way it is flipped. The inline comment about the list appearing only after layout moves into the helper, next to the wait it explains.

@@ -1,9 +1,11 @@
 /*
- * Checks the play-without-history switch end to end: with the setting on, a recorded play leaves
- * the play-history table empty; the settings pop, opened the way the player opens it, shows the
- * switch checked in its second row; turning it off clears the setting, and a later play is stored
- * and sends a heartbeat request. Plays go straight through HistoryRecorder via play(), so no
- * player screen is built.
+ * Checks the play-without-history switch end to end in both directions: with the setting on, a
+ * recorded play leaves the play-history table empty; the settings pop, opened the way the player
+ * opens it, shows the switch checked in its second row; turning it off clears the setting and
+ * unchecks the switch, and a later play is stored and sends a heartbeat request. Starting from the
+ * setting off, the switch shows unchecked, and turning it on sets the setting, checks the switch
+ * and keeps a later play of another album out of the table. Plays go straight through
+ * HistoryRecorder via play(), so no player screen is built.
  */
 package com.cyvenor.newbee.ui.fragment;
 
@@ -41,7 +43,10 @@
 
 import standin.StandInRule;
 
-/** The settings pop the mobile-network notice opens: a switch saved and obeyed by the player. */
+/**
+ * The settings pop the mobile-network notice opens: a switch saved and obeyed by the player,
+ * whichever way it is flipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NBSettingPortraitFragmentTest {
 
@@ -65,31 +70,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, NewBeeDatabase.getDatabase().playHistoryDao().count());
 
-        // as NBPortraitPlayerFragment.onShowSetting shows it
+        SettingPop pop = showSettingPop();
+        Switch switcher = playWithoutHistorySwitch(pop);
+        assertTrue(switcher.isChecked());
+
+        // The switch is marked pressed before the click, as it would be during a real tap.
+        switcher.setPressed(true);
+        switcher.performClick();
+        assertFalse(NBSetting.isPlayWithoutHistory());
+        assertFalse(switcher.isChecked());
+        play("a101");
+        // Both parts are needed: the stored row shows recording resumed, and the heartbeat request
+        // shows the server call went out too.
+        waitUntil(() -> NewBeeDatabase.getDatabase().playHistoryDao().count() == 1
+                && !server.server().requests("history.service.example/playHistory/v2/heartbeat").isEmpty());
+
+        closeSettingPop(pop);
+    }
+
+    @Test
+    public void playWithoutHistorySwitchedOnStopsTheRecordingAgain() throws Exception {
+        NBSetting.setPlayWithoutHistory(false);
+        play("a101");
+        waitUntil(() -> NewBeeDatabase.getDatabase().playHistoryDao().count() == 1);
+
+        SettingPop pop = showSettingPop();
+        Switch switcher = playWithoutHistorySwitch(pop);
+        assertFalse(switcher.isChecked());
+
+        switcher.setPressed(true);
+        switcher.performClick();
+        assertTrue(NBSetting.isPlayWithoutHistory());
+        assertTrue(switcher.isChecked());
+        // Another album, so a play that slipped through would add a row instead of updating the
+        // "a101" one; the looper is drained for the same reason as in the test above.
+        play("a102");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, NewBeeDatabase.getDatabase().playHistoryDao().count());
+
+        closeSettingPop(pop);
+    }
+
+    /** Shows the settings pop as NBPortraitPlayerFragment.onShowSetting shows it. */
+    private SettingPop showSettingPop() throws Exception {
         SettingPop pop = new SettingPop(activity);
         new XPopup.Builder(activity).hasShadowBg(true).isViewMode(true).isDestroyOnDismiss(true).asCustom(pop).show();
         // The list and its rows appear only after the pop is shown and laid out, so the wait needs
         // the view and all four rows before getChildAt can be used.
         waitUntil(() -> pop.findViewById(R.id.setting_list) != null
                 && ((RecyclerView) pop.findViewById(R.id.setting_list)).getChildCount() == 4);
+        return pop;
+    }
+
+    private Switch playWithoutHistorySwitch(SettingPop pop) {
         RecyclerView list = pop.findViewById(R.id.setting_list);
         // Index 1 is the second of the four rows, the one titled with the play-without-history
         // string.
         TextView title = list.getChildAt(1).findViewById(R.id.title);
-        Switch switcher = list.getChildAt(1).findViewById(R.id.switcher);
         assertEquals(activity.getString(R.string.newbee_play_without_history), title.getText().toString());
-        assertTrue(switcher.isChecked());
+        return list.getChildAt(1).findViewById(R.id.switcher);
+    }
 
-        // The switch is marked pressed before the click, as it would be during a real tap.
-        switcher.setPressed(true);
-        switcher.performClick();
-        assertFalse(NBSetting.isPlayWithoutHistory());
-        play("a101");
-        // Both parts are needed: the stored row shows recording resumed, and the heartbeat request
-        // shows the server call went out too.
-        waitUntil(() -> NewBeeDatabase.getDatabase().playHistoryDao().count() == 1
-                && !server.server().requests("history.service.example/playHistory/v2/heartbeat").isEmpty());
-
+    private static void closeSettingPop(SettingPop pop) throws Exception {
         ((NewBeeTitleBar) pop.findViewById(R.id.title_bar)).mLeftButton.performClick();
         waitUntil(() -> !pop.isShow());
     }
